The crop viewport always keeps a fixed 50-pixel inset from the view edges it pins. That suits the current crop screen, but a screen that wants a tighter frame (for example on small phones, where 50 pixels on each side costs a lot of usable area) or a roomier one cannot have it without changing the shared code for everyone. I want callers to be able to choose the inset in pixels when they create the viewport. Existing callers that specify nothing must keep exactly today's 50-pixel rectangles. A negative inset makes no sense and should be refused up front.

The class turns a view size plus a "landscape photo" flag into a crop rectangle, choosing one of four layouts. Every layout is built around the same private constant, MARGIN, set to 50. It is the vertical inset in both landscape-screen layouts and the horizontal inset in both portrait-screen layouts. It is also subtracted twice from the pinned dimension to get the usable length that the square or 3.375:1 box is fitted into. Because it is a static final constant, nothing outside can influence it. The only way to get a different frame is to change the number for every user of the class.

The need is a per-instance inset. The natural home for it is a final field set at construction time. A method parameter on computeCropRect would also work. But the margin is a property of the crop screen's design, not of each layout pass, and threading an extra argument through every call would change the existing call signature for no gain. The caller builds the viewport once with `new CropViewport()` and later calls `computeCropRect(getHeight(), getWidth(), isLandscapePhoto)`. A constructor option therefore fits how the class is already used. I keep a no-argument constructor that delegates with the old value, so that caller compiles and gets identical rectangles.

I rename the constant to DEFAULT_MARGIN, since it is no longer "the" margin but only the fallback, and add a private final int margin. It is private, so nothing else in the program can depend on the old name. Keeping the field an int matters for faithfulness. The existing arithmetic such as `height - (2 * MARGIN)` is integer arithmetic before the float multiply, and `Math.max(MARGIN, ...)` promotes the int to float. Swapping in an int field preserves exactly the same types and rounding, so the default path cannot drift by even a fraction of a pixel.

In the landscape-photo, landscape-screen layout, both the 2 * MARGIN in the expected width and the floor in Math.max become the field. The top and bottom RectF coordinates become the field too. The comment there says the max "keeps the margin at 50", and that sentence becomes false for a custom inset, so I reword it to say the margin is kept at the configured value. I also mark its worked example as assuming the default. The regular-photo, landscape-screen layout uses the margin for its vertical inset and inside `(height - MARGIN * 2) / 2f`. Its comment talks about a square of side height-100, which I restate as the height minus twice the margin, again keeping the 400 → 300x300 example labelled as the default case.

The two portrait-screen layouts get the same treatment. The landscape-photo one derives expectedHeight from `width - (2 * MARGIN)` and pins its sides with the margin. The regular-photo one pins its sides and computes the half side of the square from the usable width. Their comments mention 100 and width-100, and I adjust those the same way. The class header also promises an inset of "at least MARGIN pixels", which should now refer to the configured margin and note the default of 50.

For validation, a negative margin would push the rectangle outside the view and flip the meaning of the Math.max floor in the landscape-landscape layout. I reject it in the constructor with an IllegalArgumentException that names the bad value. A margin of zero is legitimate and means "edge to edge on the pinned sides". I deliberately do not try to guard margins that are too large for a given view, such as a margin above half the height. The class already produces inverted rectangles when the view itself is smaller than twice the margin, and view size is only known at layout time. That is a separate concern from this option.

To check the default path: height 400, width 1200, landscape photo. Both before and after, expectedWidth is min(300 * 3.375, 1200) = 1012.5 and horizontalMargin is max(50, 93.75) = 93.75. The rectangle is (93.75, 50, 1106.25, 350). With a margin of 20 on the same view, expectedWidth becomes min(360 * 3.375, 1200) = min(1215, 1200) = 1200, and horizontalMargin is max(20, 0) = 20, giving (20, 20, 1180, 380). There the width cap wins and the configured margin acts as the floor, as the reworded comment describes.

For a regular photo on that same 400 by 1200 view, the default gives a half side of (400 - 100) / 2 = 150, so the rectangle is (450, 50, 750, 350), a 300x300 square. With a margin of 20 the half side is (400 - 40) / 2 = 180 and the rectangle is (420, 20, 780, 380), a 360x360 square still centred on x = 600. With margin zero the same view gives a 400x400 square touching the top and bottom edges.

Tests should pin down several things. The no-argument constructor must produce exactly the four rectangles the class produces today, including the 93.75 case above and a portrait case such as height 1200 and width 1000. A custom margin must flow into all four layouts, the landscape-landscape floor must use the custom value when the width cap applies, zero must be accepted, and a negative value must throw. Square views should still fall into the landscape-screen branch, since the height > width test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Computes the on-screen crop rectangle for a view of the given size. One of four layouts is
  * picked from whether the photo is flagged as landscape and whether the view is taller than it is
- * wide. Each rectangle is centered in the view and inset by at least MARGIN pixels on the sides it
- * pins.
+ * wide. Each rectangle is centered in the view and inset by at least the configured margin
+ * (DEFAULT_MARGIN, 50 pixels, unless another one is given) on the sides it pins.
  */
 package com.eldaza.eldaza.common.views.imageview.zoomable;
 
@@ -13,7 +13,27 @@
      * Width-to-height ratio of the landscape crop: a box 100 px tall is 337.5 px wide.
      */
     private static final float LANDSCAPE_ASPECT_RATION = 3.375f;
-    private static final int MARGIN = 50;
+    /**
+     * Inset in pixels used when the viewport is created without an explicit margin.
+     */
+    private static final int DEFAULT_MARGIN = 50;
+
+    private final int margin;
+
+    CropViewport() {
+        this(DEFAULT_MARGIN);
+    }
+
+    /**
+     * @param margin inset in pixels kept between the crop rectangle and the view edges it pins;
+     *               zero means edge to edge, negative values are rejected
+     */
+    CropViewport(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
 
     /**
      * A square view (height == width) counts as landscape, because isPortrait needs height to be
@@ -37,24 +57,25 @@
     }
 
     private RectF cropLandscapePhotoLandscapeScreen(int height, int width) {
-        // Example: height 400 and width 1200 give (400-100)*3.375 = 1012.5, which is under 1200,
-        // so the margin is (1200-1012.5)/2 = 93.75. When the width cap wins, the max keeps the
-        // margin at 50.
-        float expectedWidth = Math.min((height - (2 * MARGIN)) * LANDSCAPE_ASPECT_RATION, width);
-        float horizontalMargin = Math.max(MARGIN, (width - expectedWidth) / 2);
+        // Example with the default margin: height 400 and width 1200 give (400-100)*3.375 = 1012.5,
+        // which is under 1200, so the margin is (1200-1012.5)/2 = 93.75. When the width cap wins,
+        // the max keeps the margin at the configured value.
+        float expectedWidth = Math.min((height - (2 * margin)) * LANDSCAPE_ASPECT_RATION, width);
+        float horizontalMargin = Math.max(margin, (width - expectedWidth) / 2);
         return new RectF(
                 horizontalMargin,
-                MARGIN,
+                margin,
                 width - horizontalMargin,
-                height - MARGIN
+                height - margin
         );
     }
 
     private RectF cropRegularPhotoLandscapeScreen(int height, int width) {
-        float verticalMargin = MARGIN;
-        // Half of the usable height, so the crop is a square of side height-100 centered
-        // horizontally; for example, height 400 gives a 300x300 square.
-        float horizontalMargin = (height - MARGIN * 2) / 2f;
+        float verticalMargin = margin;
+        // Half of the usable height, so the crop is a square whose side is the height minus twice
+        // the margin, centered horizontally; for example, with the default margin height 400
+        // gives a 300x300 square.
+        float horizontalMargin = (height - margin * 2) / 2f;
         return new RectF(
                 width / 2f - horizontalMargin,
                 verticalMargin,
@@ -64,9 +85,10 @@
     }
 
     private RectF cropLandscapePhotoPortraitScreen(int height, int width) {
-        // Example: width 1000 gives (1000-100)/3.375 ≈ 266.7 px of height, centered on height/2.
-        float expectedHeight = (width - (2 * MARGIN)) / LANDSCAPE_ASPECT_RATION;
-        float horizontalMargin = MARGIN;
+        // Example with the default margin: width 1000 gives (1000-100)/3.375 ≈ 266.7 px of height,
+        // centered on height/2.
+        float expectedHeight = (width - (2 * margin)) / LANDSCAPE_ASPECT_RATION;
+        float horizontalMargin = margin;
         float verticalMargin = height / 2f - expectedHeight / 2;
         return new RectF(
                 horizontalMargin,
@@ -77,9 +99,10 @@
     }
 
     private RectF cropRegularPhotoPortraitScreen(int height, int width) {
-        float horizontalMargin = MARGIN;
-        // Half of the usable width, giving a square of side width-100 centered vertically.
-        float verticalMargin = (width - MARGIN * 2) / 2f;
+        float horizontalMargin = margin;
+        // Half of the usable width, giving a square whose side is the width minus twice the
+        // margin, centered vertically.
+        float verticalMargin = (width - margin * 2) / 2f;
         return new RectF(
                 horizontalMargin,
                 height / 2f - verticalMargin,
